The gift list downloads the icon of every app the server lists, one after another on the worker thread, even when the screen shows only a few. Callers should be able to cap how many gift apps are loaded. Calls that pass only the package name should behave as they do today.

The task takes the package name from params[0] and posts it. When the reply has success set to 1, it walks the whole app_list array. For each entry it opens the icon URL, decodes a bitmap, adds the entry to arr_gift and republishes the list. Nothing bounds that loop except jsonArray.length(). A long list from the server therefore means one blocking icon download per entry, and every one of them runs before onPostExecute sets MainActivity.gift_act. When the screen only has room for a few gifts, the extra downloads are wasted work and wasted data.

The varargs signature already gives callers a natural place for an option. I am adding an optional second argument that holds the maximum number of entries as a decimal string. MainActivity currently passes only the package name, so params.length is 1 for that call. In that case the cap stays at Integer.MAX_VALUE and the loop behaves exactly as now. I am not trimming the list after the loop finishes, because the point is to avoid the icon downloads, not just to hide the extra entries.

The argument is read outside the big try, so a bad value must not escape. Integer.parseInt throws NumberFormatException for null or non-numeric text, and I catch that locally and ignore the argument. I do not let it fall into the IOException/JSONException handler, because it is neither. Zero or a negative value also leaves the cap unlimited. A cap of zero would otherwise publish nothing while still reporting completion, which seems more likely to be a mistake than an intent. In the loop, every iteration either adds one entry or leaves through the outer catch, so i equals arr_gift.size(). Stopping at i < max_gifts therefore bounds the published list directly, and the republish-per-entry behaviour is unchanged.

Take a reply listing 5 apps. Today, with one argument, all 5 icons are fetched and arr_gift ends with 5 entries. With the package name plus "3", only the first 3 are fetched and published. With "abc" or "0" as the second argument, all 5 are loaded as before. Tests should pin down all three cases, plus the single-argument call.

@@ -47,6 +47,23 @@
         // Callers must pass the package name as the first argument; this read is outside the try,
         // so a missing argument is not caught.
         String packege_n = params[0];
+        // An optional second argument caps how many gift apps are loaded; without it, or when it
+        // is not a positive number, every listed app is loaded.
+        int max_gifts = Integer.MAX_VALUE;
+        if (params.length > 1)
+        {
+            try
+            {
+                int requested = Integer.parseInt(params[1]);
+                if (requested > 0)
+                {
+                    max_gifts = requested;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
         String json_url = Constant.gift_link;
 
         HttpClient httpclient = new DefaultHttpClient();
@@ -83,7 +100,8 @@
 
 
                 JSONArray jsonArray = jObj.getJSONArray("app_list");
-                for (int i = 0; i < jsonArray.length(); i++)
+                // Stops at max_gifts so icons beyond the cap are never downloaded.
+                for (int i = 0; i < jsonArray.length() && i < max_gifts; i++)
                 {
                     JSONObject explrObject = jsonArray.getJSONObject(i);
                     String app_name = explrObject.getString("app_name");
